Exporting a document as HTML inlines every local image by re-encoding it as JPEG. Images with transparency, such as logos, icons or diagrams on a clear background, lose it. Their transparent areas come out as a solid fill in the exported file, so they no longer match what the editor shows.

HTML export should keep transparency for images that actually use it and store those as PNG with the matching MIME type. Opaque images, including photos, should still be inlined as JPEG at the current quality, so file sizes do not grow for them.

Today the HTML branch of exportFile parses the editor HTML with Jsoup and walks every img element. It reads the src attribute as a local file path and decodes it with BitmapFactory.decodeFile, skipping the tag when decoding yields null. Every bitmap that does decode is compressed with Bitmap.CompressFormat.JPEG at quality 80 and written back as a "data:image/jpeg;base64," URI. The inline comment admits the cost: whatever the source format, any transparency is lost. JPEG has no alpha channel, so the encoder flattens translucent and transparent pixels onto an opaque background. The exported page then shows boxes where the editor showed cut-out shapes.

The fix is to pick the encoding per image instead of hard-coding JPEG. PNG is the natural target for images with alpha. It is lossless, every browser reads it, and Bitmap.compress supports it directly. The data URI has to carry the matching MIME type, otherwise the browser is told "image/jpeg" for PNG bytes. Some browsers sniff and cope with that, but the file would be wrong on its face.

The code suggests a tempting shortcut: switch everything to PNG. That would fix transparency, but it would also blow up the size of every exported photo. Photos are probably the most common images in these documents, and an 80-quality JPEG is several times smaller than the equivalent PNG. Keeping JPEG for opaque images means most exports do not change at all. Only images that need it pay the PNG cost. Another option is to copy the original file bytes and sniff the MIME type, which avoids re-encoding altogether. But that changes output for every image, including opaque ones whose size and quality are currently normalised to JPEG 80. That is a wider behavioural change than the task asks for.

Deciding what counts as transparent takes some care. Bitmap.hasAlpha only says the bitmap's configuration carries an alpha channel. Plenty of PNG screenshots are saved with an alpha channel in which every pixel is fully opaque. Relying on hasAlpha alone would move those to PNG for no visible benefit, inflating them. So I check hasAlpha first as a cheap early exit; JPEG sources decode without alpha and never reach the scan. When hasAlpha is true, I scan the pixels and stop at the first one whose alpha byte is not 0xFF. Bitmap.getPixels returns unpremultiplied ARGB ints, so the top byte, read with an unsigned shift, is the alpha value. Reading one row at a time into a buffer the width of the image keeps memory flat instead of allocating a full-size int array on top of the bitmap.

The scan costs one pass over the pixels for images that have an alpha channel. In the worst case, a large fully opaque ARGB image, it reads every pixel before concluding JPEG. That is cheap next to the compression that follows, and export is a one-off user action, not a hot path.

To keep the loop in exportFile readable, I move the decode, format choice, compression and base64 step into a private helper. It takes the src path and returns either the finished data URI or null. The loop then only asks for a URI, skips the tag on null exactly as before, and sets the attribute otherwise. The existing comment about remote URLs, data URIs and missing files decoding to null stays true, because the helper returns null in exactly those cases. The comment claiming every image becomes JPEG is now false, so it goes. The header comment that describes HTML export as inlining "base64 JPEG data URIs" also needs correcting to mention PNG for transparent images.

The magic 80 becomes a named constant, JPEG_QUALITY, because it now sits inside a helper and is passed for both formats. PNG ignores the quality argument, so the value still only affects JPEG output, the same as today. I note that next to the compress call so nobody later expects it to tune PNG size.

Take an opaque photo at a local path. Today it decodes, hasAlpha is false, and it becomes "data:image/jpeg;base64,…" at quality 80. After the change the helper sees hasAlpha false, skips the scan, compresses to JPEG at JPEG_QUALITY, which is 80, and returns the same "data:image/jpeg;base64,…" string. The output is identical byte for byte. Now take a PNG logo whose corners are fully transparent. Today it also becomes a JPEG data URI with the corners filled in opaque. After the change hasAlpha is true, the scan finds a pixel whose alpha byte is 0x00 in the first row, and the helper compresses to PNG and returns "data:image/png;base64,…". The transparency survives in the exported page.

A third case is a PNG screenshot saved with an unused alpha channel. hasAlpha is probably true for it, the scan runs to the end without finding a non-opaque pixel, and it stays on the JPEG path as it does today. Remote URLs, existing data URIs and missing files still decode to null, so those tags are left untouched.

Nothing else in the file changes. exportFile keeps its signature, its static final modifiers and its return values, and the docx and md branches are untouched. The callers, which pass a context, a target file, a type string and the HTML, compile and behave the same. The only difference they would notice is that HTML exports of transparent images now contain PNG data URIs. printHtml is unrelated and stays as it is. No new imports are needed: Bitmap, BitmapFactory, Base64 and ByteArrayOutputStream are already imported, and the pixel scan uses only Bitmap methods.

A test should pin down three things on a device or with Robolectric. A fully opaque image still produces a src starting with "data:image/jpeg;base64,". An image with at least one transparent pixel produces "data:image/png;base64,", and its decoded pixels keep an alpha below 255 in that spot. An ARGB image in which every pixel is opaque still goes to JPEG. A fourth case is worth keeping: a src pointing at a nonexistent path is left exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Turns editor HTML into an exported file or a print job. exportFile picks a writer by docType:
- * Word via HtmlToDocx, HTML with local images inlined as base64 JPEG data URIs, or Markdown via
- * HtmlToMarkdown. It returns false for empty HTML, unknown types and I/O failures. printHtml loads
+ * Word via HtmlToDocx, HTML with local images inlined as base64 data URIs (PNG for images that use
+ * transparency, JPEG otherwise), or Markdown via HtmlToMarkdown. It returns false for empty HTML,
+ * unknown types and I/O failures. printHtml loads
  * the HTML into a new WebView held by a PrintSession; PdfPrintWebViewClient starts printing when
  * the page finishes loading.
  */
@@ -29,6 +30,9 @@
 import java.io.PrintWriter;
 
 public class DocumentExporter {
+
+    /* Quality used when an inlined image is stored as JPEG */
+    private static final int JPEG_QUALITY = 80;
 
     public static final boolean exportFile(Context context, File dstFile, String docType, String html) {
 
@@ -60,16 +64,9 @@
                     for (Element img : embeddedImages) {
                         // The src is read as a local file path; remote URLs, data URIs and missing
                         // files decode to null, and those tags are left unchanged.
-                        Bitmap bitmap = BitmapFactory.decodeFile(img.attributes().get("src"));
-                        if (bitmap == null) continue;
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Every image is re-encoded as JPEG at quality 80 whatever its source
-                        // format, so any transparency is lost.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                        byte[] imageBytes = baos.toByteArray();
-
-                        String base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                        img.attr("src", "data:image/jpeg;base64," + base64Image);
+                        String dataUri = toDataUri(img.attributes().get("src"));
+                        if (dataUri == null) continue;
+                        img.attr("src", dataUri);
                     }
 
                     /* Write to disk */
@@ -106,6 +103,46 @@
     }
 
     /**
+     * Reads a local image file and returns it as a base64 data URI, or null when the path does not
+     * decode to a bitmap. Images with visible transparency are stored as lossless PNG so their
+     * transparent areas survive; opaque images keep the smaller JPEG encoding at JPEG_QUALITY.
+     */
+    private static String toDataUri(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+
+        boolean keepAlpha = hasTransparency(bitmap);
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = keepAlpha ? "image/png" : "image/jpeg";
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG ignores the quality argument, so JPEG_QUALITY only affects opaque images.
+        bitmap.compress(format, JPEG_QUALITY, baos);
+        byte[] imageBytes = baos.toByteArray();
+
+        String base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        return "data:" + mimeType + ";base64," + base64Image;
+    }
+
+    /**
+     * True when the bitmap has an alpha channel and at least one pixel is not fully opaque. Images
+     * that carry an alpha channel without using it stay on the smaller JPEG path.
+     */
+    private static boolean hasTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return false;
+
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The asset base URL resolves relative links against app assets, and the file-access settings
      * let local image paths load. The WebView is kept in the session so the client can build the
      * print adapter from it.
